The main screen's tests only exercise the two-player offline mode beyond its label. "Play as Tiger" and "Play as Goat" are checked for their text and nothing else. Nothing shows that the offline buttons are usable before the remote config fetch answers. Nothing shows that each offline button leads into the levels screen and a first game, or that help is reachable from a game in every offline mode. A regression in either single-player mode would go unnoticed. The tests should cover all three offline modes the same way, without loosening any existing check.

The first test builds the main activity with `create()` only and reads the labels of the four mode buttons. It then confirms that the online button is unclickable and drawn at alpha 0.5 until the fetch answers. After `start().resume().visible()` it checks that the online button becomes clickable at alpha 1.0. The three offline buttons appear in that test only through their text. If a change to the main activity greyed them out along with the online button while waiting for the fetch, no assertion would fail. From the user's side that is the worst regression the screen can have: offline play blocked on a network answer.

The same narrowness shows up further down. `helpOpensFromTheMainAndPlayMenusWithItsText` reaches a game through `Screens.levels(R.id.btnTwoPlayerOffline)` and `Screens.play(..., 0)`. It then clicks the help item in that game's menu. The tiger and goat games are never opened, even though the helpers already accept any mode's button id. Nothing anywhere clicks a mode button on the main screen and looks at what it starts. The levels helper probably does something like that internally, but the test file never states the expectation itself.

What I want is a single notion of "the offline modes" that every relevant test iterates over. I'll add a constant array, `OFFLINE_MODES`, holding `R.id.btnPlayTiger`, `R.id.btnPlayGoat` and `R.id.btnTwoPlayerOffline`. Every loop will draw from it, so a fourth offline mode later means one change in one place. I prefer this to three copy-pasted tests per mode, which would triple the file's size for identical bodies. It is also lighter than switching to Robolectric's parameterized runner, which would force the whole class, including the consent and update tests, to run once per parameter.

Two small helpers keep the loops readable. One is `button(Activity, int)`, which returns the `Button` found by id. It works the way the file already writes `Button online = main.findViewById(R.id.btnTwoPlayerOnline);`, relying on the generic `findViewById`. The other is `assertUsable(Button)`. It asserts `isClickable()` and an alpha of exactly 1.0 with a delta of 0. These are the two properties the first test already checks on the online button after the fetch. Replacing that pair of assertions with `assertUsable(online)` keeps exactly the same checks, so nothing is loosened. The label assertions also switch to `button(main, ...)`, which drops the explicit casts without changing the expected strings.

In the first test, right after the labels and before the online button's disabled state is asserted, I loop over the offline modes and assert each is usable. At that point only `create()` has run. The paused main looper has not delivered the fetch's answer yet, which the existing comment states and the online button's 0.5 alpha confirms. So this is exactly the moment where an offline button must already be enabled. For example, under the present lines, `btnPlayGoat` drawn at 0.5f and unclickable would pass the test. Under the new lines, that same state fails at `assertUsable` on its `isClickable()` check, before the alpha is compared. After `visible()` I loop again, to pin down that the fetch's answer touches only the online button and leaves the offline ones usable.

For help, the block that opens a two-player offline game at level 0 becomes a loop over `OFFLINE_MODES`. Each pass opens `Screens.play(Screens.levels(mode), 0)`, clicks `R.id.help_menu`, and asserts that the next started activity's class name is `HelpActivity`. The two-player offline case is still in the loop, so the existing check survives unchanged. Tiger and goat games are now held to it as well. The comment above the block currently says "here a two-player offline one at the first level". It has to be rewritten, because it would otherwise be false.

The new test, `eachOfflineModeOpensTheLevelsScreenAndItsFirstGame`, covers the path from the main screen. For each offline mode it opens a fresh main screen with `Screens.main()`. It clicks that mode's button with `performClick()` and idles the main looper, as the file already does after clicks whose effects might be posted. It then reads `shadowOf(main).getNextStartedActivity()`. The result must be non-null, which needs `assertNotNull`. A second call must return null, so the click opens exactly one screen, which needs `assertNull`. Both static imports are part of the change.

Is the started-activity queue empty before the click? The help test clicks a menu item right after `Screens.main()` and gets `HelpActivity` as the very next started activity. So `Screens.main()` leaves nothing queued, and what I read is the click's own intent rather than something left over from startup. If that ever stops holding, the help test would break first, which is a reasonable early warning.

I also want the three offline modes to agree on where they lead. The first mode's started class name is remembered in a local, and each later mode's class name must equal it. Tiger mode sets the reference and goat and two-player offline must match it. If goat mode suddenly started a different screen, `assertEquals` would fail with both class names in the message. I deliberately do not name the levels activity class. The file never references it, and `Screens.levels` already encapsulates how that screen is opened. Hard-coding its name would couple this test to a class I would be guessing at.

After the click checks, each pass opens the first game of that mode through `Screens.play(Screens.levels(mode), 0)` and asserts `play.isFinishing()` is false. A game activity that finishes itself on start for some mode, for instance because it rejects that mode's extras, is caught here. The help loop would catch that less directly. This uses only the helpers already called in the same way and a standard `Activity` method.

The new test also asserts at the start of each pass that the online button is usable on a freshly opened main screen. The update-prompt test shows that `Screens.main()` runs far enough for the fetch's answer to raise a dialog. So by then the online button has probably been enabled, and this pins down that all four modes are usable on the screen a user actually sees. If `Screens.main()` turns out to stop short of `visible()`, this assertion is the one to revisit. The update test's reliance on the fetch answering makes that unlikely.

As for edge cases, the loops rely on `R.id` values being ordinary ints in the array initializer, which they are in a unit-test build. Each mode gets its own `Screens.main()`, so a click on one main screen cannot leak a queued intent into the next mode's checks. The `@After` hook that clears the remote config console still runs once per test method, as before. The new test publishes nothing, so the default version applies and no update dialog is expected to interfere with clicking a mode button.

The class header comment lists what the tests cover. It currently says "the mode buttons and the online button". I'll extend it to mention each offline mode's way into its levels and first game, so the summary stays accurate. The consent, privacy and update tests are untouched apart from sharing the new helpers' file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen and its menu. They cover the mode buttons and the online
- * button, which stays disabled until the remote config fetch answers; the help and privacy
+ * Robolectric tests of the main screen and its menu. They cover the mode buttons, each offline
+ * mode's way into its levels and first game, and the online button, which stays disabled until
+ * the remote config fetch answers; the help and privacy
  * screens; the consent form and its effect on AdMob's personalization flag; and the update prompt
  * raised when the remote config publishes a newer version. Console values are cleared after each
  * test by unpublish. Dialogs are found through Robolectric's record of shown dialogs, and the main
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The three modes that need no network: tiger, goat and two players on one device. */
+    private static final int[] OFFLINE_MODES = {R.id.btnPlayTiger, R.id.btnPlayGoat, R.id.btnTwoPlayerOffline};
+
+    private static Button button(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** A usable mode button takes clicks and is drawn fully opaque. */
+    private static void assertUsable(Button mode) {
+        assertTrue(mode.isClickable());
+        assertEquals(1.0f, mode.getAlpha(), 0f);
+    }
+
     @Test
     public void mainScreenShowsFourModesAndEnablesOnlineAfterTheRemoteConfigFetch() {
         // Until visible() the paused main looper has not run the remote config fetch's answer.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity main = controller.get();
 
-        assertEquals("Play as Tiger", ((Button) main.findViewById(R.id.btnPlayTiger)).getText().toString());
-        assertEquals("Play as Goat", ((Button) main.findViewById(R.id.btnPlayGoat)).getText().toString());
-        assertEquals("Two players on this device", ((Button) main.findViewById(R.id.btnTwoPlayerOffline)).getText().toString());
-        Button online = main.findViewById(R.id.btnTwoPlayerOnline);
+        assertEquals("Play as Tiger", button(main, R.id.btnPlayTiger).getText().toString());
+        assertEquals("Play as Goat", button(main, R.id.btnPlayGoat).getText().toString());
+        assertEquals("Two players on this device", button(main, R.id.btnTwoPlayerOffline).getText().toString());
+        Button online = button(main, R.id.btnTwoPlayerOnline);
         assertEquals("Two players online", online.getText().toString());
+        // The offline modes do not wait for the fetch, so they are usable from the start.
+        for (int mode : OFFLINE_MODES) {
+            assertUsable(button(main, mode));
+        }
         // Until the fetch answers, the online button is both unclickable and drawn at half alpha.
         assertFalse(online.isClickable());
         assertEquals(0.5f, online.getAlpha(), 0f);
@@ -68,9 +88,12 @@
         assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         controller.start().resume().visible();
-        // After the fetch's answer the button is clickable and fully opaque again.
-        assertTrue(online.isClickable());
-        assertEquals(1.0f, online.getAlpha(), 0f);
+        // After the fetch's answer the button is clickable and fully opaque again, and the offline
+        // modes are left as they were.
+        assertUsable(online);
+        for (int mode : OFFLINE_MODES) {
+            assertUsable(button(main, mode));
+        }
     }
 
     @After
@@ -96,11 +119,13 @@
         // break the test.
         assertTrue(shownText(help).contains("five goats"));
 
-        // The help menu is also reachable from a game, here a two-player offline one at the first
+        // The help menu is also reachable from a game in each offline mode, here at the first
         // level.
-        PlayActivity play = Screens.play(Screens.levels(R.id.btnTwoPlayerOffline), 0);
-        shadowOf(play).clickMenuItem(R.id.help_menu);
-        assertEquals(HelpActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        for (int mode : OFFLINE_MODES) {
+            PlayActivity play = Screens.play(Screens.levels(mode), 0);
+            shadowOf(play).clickMenuItem(R.id.help_menu);
+            assertEquals(HelpActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -109,6 +134,35 @@
         shadowOf(main).clickMenuItem(R.id.privacy_policy_menu);
         PrivacyPolicyActivity privacy = Screens.open(PrivacyPolicyActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(shownText(privacy).contains("InMobi"));
+    }
+
+    @Test
+    public void eachOfflineModeOpensTheLevelsScreenAndItsFirstGame() {
+        String levelsScreen = null;
+        for (int mode : OFFLINE_MODES) {
+            MainActivity main = Screens.main();
+            // By the time the main screen is shown the fetch has answered, so all four modes are
+            // usable.
+            assertUsable(button(main, R.id.btnTwoPlayerOnline));
+
+            // A click on the mode's button opens exactly one screen.
+            button(main, mode).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent levels = shadowOf(main).getNextStartedActivity();
+            assertNotNull(levels);
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // Every offline mode leads to the same screen as the first one does.
+            String started = levels.getComponent().getClassName();
+            if (levelsScreen == null) {
+                levelsScreen = started;
+            }
+            assertEquals(levelsScreen, started);
+
+            // The mode's first level opens a game that stays open.
+            PlayActivity play = Screens.play(Screens.levels(mode), 0);
+            assertFalse(play.isFinishing());
+        }
     }
 
     /** Update consent from the menu, answered by the form's button: positive personalized, negative not. */
